The whisk chain costs one full item render for every half block between the holder and the stored hook, every frame, with no upper bound. A hook stored far from the holder, or a whisk whose position keys are missing and read as zero (aiming at the world origin), can ask for thousands of item renders per frame from one holder. Links far from the camera are drawn even though nobody can see them. The chain should have a sensible maximum length, and links well beyond viewing range should not be drawn. Near chains must look the same as today.

Right now the link count is `(int) (Math.ceil(distance) * 2.0)`, and the loop renders every one of those links through `renderItem`. Each call sets up a pose and makes a full `method_23177` item render. Nothing limits `distance`. It is the straight-line length from the start point to a hook built from `tag.method_10574("xPostion") + 0.5` and the other two keys. A missing key reads as 0.0, so a whisk flagged as hooked but without coordinates aims at 0.5, 0.5, 0.5. For a holder standing at x = 5000, that gives a distance of about 5000 and a loop of about 10000 item renders for that holder in every frame. A stored hook that is simply far away does the same thing. The cast to int also saturates for absurd distances instead of failing, so the loop count can get very large.

The second waste is per link. Even on a reasonable chain, links that are a long way from the camera are drawn at full cost when they are no more than a speck. The chain is built camera-relative inside `renderItem`, so the camera position is already available from `event.camera().method_19326()`. Nothing uses it to skip anything.

I want two bounds, both kept in named constants near the top of the class. The first caps the number of links per chain at 512, which is 256 blocks at the half-block spacing. That bounds the loop no matter what the tag holds. The second skips any single link whose squared distance to the camera is more than 96 squared. Because the test is per link and not per holder, a far-away holder whose hook sits right next to the viewer still shows the near end of the chain. A per-holder cull would hide that wrongly. I compare squared distances so no square root is needed per link. The cap goes in with `Math.min` around the existing expression, so the half-block spacing and the rounding stay exactly as they are.

For the per-link test I need each link's position before deciding whether to render it. So I compute `linkX`, `linkY` and `linkZ` into locals using the same `startX + ((startX - hookX) / divisor) * offset * -1.0` form, then check them against the camera, then pass them to `renderItem`. The running `offset += 0.5` becomes `double offset = i * 0.5`. A `continue` on skipped links cannot then leave the offset behind, and for every index the value is the same as today's accumulated one. I also fetch the camera position once per chain instead of reading it per link for this check. `renderItem` keeps its own read and stays unchanged.

The two comments tied to this get updated. The class header says items are placed every half block along the line, which is no longer the whole truth, so it now mentions the cap and the camera skip. The example comment above the link count keeps its 3.2 and 0 cases, because those are unaffected, and gains a line about the cap.

Examples under the present and new lines. A distance of 3.2 gives ceil 4, so 8 links at offsets 0 to 3.5, both today and after. All of them lie within a few blocks of a first-person camera, so all are drawn. The 5000-block case from the missing-key tag gives 10000 loop iterations and 10000 renders today. Afterwards it gives 512 iterations, and only the links within 96 blocks of the camera are rendered, roughly the first 190 for a holder viewing in first person. A distance of exactly 0 still gives no links, because `Math.min(0, 512)` is 0. A NaN distance casts to 0 as before.

The visible behaviour that changes is that a chain longer than 256 blocks stops at 256 blocks, and links beyond 96 blocks from the viewer vanish. That seems right for a grappling chain and for typical view distances. The numbers sit in constants, so they are easy to tune. Entity selection, the hand priority, yaw and pitch, the glint and the render state handling are all left alone.

A test should pin down that the link count equals twice the ceiling of the distance for short chains and stops at 512 for long ones. It should check that link positions at a given index match the old accumulated offsets. It should also check that a link 100 blocks from the camera is skipped while one at 90 blocks is drawn.

@@ -3,7 +3,8 @@
  * to the stored hook position, after entities render. For each living entity in the client level
  * it picks the main-hand whisk, or else a qualifying off-hand one. It computes a start point in
  * front of the holder and a single yaw and pitch toward the hook, then places chain items every
- * half block along that line. Render state is set before the pass and reset after it.
+ * half block along that line, up to a fixed maximum number of links, skipping links that lie too
+ * far from the camera. Render state is set before the pass and reset after it.
  */
 package net.garlario.createstuffadditions.client;
 
@@ -31,6 +32,15 @@
 import net.minecraft.class_811;
 
 public final class GrapplinChainRenderer {
+    // Upper bound on links drawn for one chain, so a hook stored very far away (or a whisk whose
+    // position keys are missing and read as zero) cannot make a single frame render thousands of
+    // items. 512 links cover 256 blocks at the half-block spacing.
+    private static final int MAX_LINKS = 512;
+    // Links farther than this many blocks from the camera are skipped; they would be too small to
+    // see and still cost a full item render each.
+    private static final double MAX_LINK_CAMERA_DISTANCE = 96.0;
+    private static final double MAX_LINK_CAMERA_DISTANCE_SQR = MAX_LINK_CAMERA_DISTANCE * MAX_LINK_CAMERA_DISTANCE;
+
     private GrapplinChainRenderer() {}
 
     public static void register() {
@@ -129,21 +139,23 @@
         }
 
         // Example: a distance of 3.2 gives ceil 4 and 8 links at offsets 0 to 3.5 in steps of 0.5,
-        // so the last link sits 0.3 past the hook. A distance of 0 gives no links.
-        int links = (int) (Math.ceil(distance) * 2.0);
-        double offset = 0.0;
+        // so the last link sits 0.3 past the hook. A distance of 0 gives no links. The count never
+        // exceeds MAX_LINKS, so a chain longer than 256 blocks stops short of the hook.
+        int links = Math.min((int) (Math.ceil(distance) * 2.0), MAX_LINKS);
+        class_243 camera = event.camera().method_19326();
         for (int i = 0; i < links; i++) {
-            renderItem(
-                    event,
-                    level,
-                    chain,
-                    startX + ((startX - hookX) / divisor) * offset * -1.0,
-                    startY + ((startY - hookY) / divisor) * offset * -1.0,
-                    startZ + ((startZ - hookZ) / divisor) * offset * -1.0,
-                    yaw,
-                    pitch
-            );
-            offset += 0.5;
+            double offset = i * 0.5;
+            double linkX = startX + ((startX - hookX) / divisor) * offset * -1.0;
+            double linkY = startY + ((startY - hookY) / divisor) * offset * -1.0;
+            double linkZ = startZ + ((startZ - hookZ) / divisor) * offset * -1.0;
+
+            // Skip links out of viewing range; the rest of the chain still draws.
+            double camDx = linkX - camera.method_10216();
+            double camDy = linkY - camera.method_10214();
+            double camDz = linkZ - camera.method_10215();
+            if (camDx * camDx + camDy * camDy + camDz * camDz > MAX_LINK_CAMERA_DISTANCE_SQR) continue;
+
+            renderItem(event, level, chain, linkX, linkY, linkZ, yaw, pitch);
         }
     }
 
